The scan thread does nothing when it is started: its run() body is empty. It has helpers to find the storage roots, walk folders and skip files the library already holds, but nothing ties them together, so every user has to rebuild the scan. Starting the thread should scan primary and removable storage, drop known and duplicate files, report the result and stop promptly when interrupted. The folder walk also follows links that point back up the tree, which can recurse until the stack overflows. Each folder should be walked only once.

Today `run()` is an empty override, so calling `start()` on this thread ends at once and `files`, which the constructor sets to an empty list, stays empty. The pieces a scan needs are all here. `primaryStoragePath()` and `secondaryStoragePath()` give the roots, or an empty string when a root can't be found. `scanDirectory` walks a tree and collects audio files by extension. `isIgnored` answers, depending on `ignoreMode`, whether a path is already in the copied `paths`. Nothing combines them. I'll make the thread's own body do the scan, because that is the job the class name and its fields describe.

The walk has a second weakness that matters as soon as it runs over whole volumes. `scanDirectory` recurses into every child for which `isDirectory()` is true. A symbolic link to a folder counts as a directory, so a link inside `/storage/emulated/0/Music` that points back to `Music` makes the walk visit `Music/loop`, then `Music/loop/loop`, and so on. That goes on until the path gets too long for the file system or the stack overflows. On shared storage a root the user chooses can contain such links, so I'd rather not rely on that never happening.

For the loop I'll keep a set of canonical paths of the folders already entered. A folder whose canonical path is already in the set is skipped. For the example above, the canonical path of `Music/loop` is `/storage/emulated/0/Music`, which was added when the walk entered `Music`, so the branch ends right there. I also considered a depth limit. It is simpler, but it either cuts off real deep libraries or still lets a loop produce many duplicate entries before it stops. The visited set fixes the cause. When `getCanonicalPath` throws an `IOException`, the helper falls back to the absolute path, which is no worse than today.

The public `scanDirectory(Context, File, ArrayList<String>)` keeps its signature. Code that calls it, or an anonymous subclass that overrides it, keeps working. It now hands off to a private overload with a fresh visited set. `run()` calls that overload directly with one set shared by both roots. If the removable volume can also be reached through a link under primary storage, its folders are then entered only once.

Cancellation comes from the thread's interrupt flag. I don't want a separate field for it. The recursive overload checks `isInterrupted()` before each child and returns early, and `run()` stops starting new roots once it is set. Whatever was found before the interrupt is still filtered and reported. There is one subtle effect. If someone calls the public `scanDirectory` from another thread after this thread was interrupted, the walk ends early too. It is an unusual way to use the class, so I accept that, and the comment above the loop check will say only that the walk stops once this thread is interrupted.

Filtering happens after the walk. Each found path is dropped when `isIgnored(path, ignoreMode)` is true. With the default `ignoreMode` of true that removes files the library already holds. Duplicates are dropped with a set of lower-cased paths, to match the case-insensitive comparison `isIgnored` already uses. Kept paths go into `files` in scan order, and the field's comment, which only says it starts empty, needs to say what `run()` puts there. `isIgnored` stays a linear search. It is O(files × known paths). A library of a few thousand files is fine with that, and changing it is a separate concern.

The roots also need care. An empty primary path means there was an exception, and an empty secondary path means no available removable volume or an exception, so both are skipped when empty. The secondary root is also skipped when it equals the primary one. `secondaryStoragePath()` can return a whole path without `/Android/`, and in that case it is only a guard, because the visited set would catch a repeat anyway.

The result needs a way out of the thread. I'll add an overridable hook that gets `toArray(files)` and a flag saying whether the scan was interrupted. It runs on the scanning thread, so a subclass that touches the UI has to post back itself. The hook is not abstract and has an empty body, so existing subclasses still compile. `ActivitySettings` creates the task as an anonymous subclass built from the application context and its list of paths. If it overrides `run()`, its own logic still replaces this one. If it only overrides other methods, it now gets a working scan. That still has to be checked there, but nothing it passes or calls changes shape.

As an example, take known paths containing `/storage/emulated/0/Music/a.mp3`, and a primary root holding `Music/a.mp3`, `Music/B.FLAC` and `Music/loop` linking to `Music`, with no removable volume. Under the present lines, starting the thread leaves `files` empty and nothing is reported. Calling `scanDirectory` on the root by hand recurses through `loop` with no end. Under the new lines the walk enters `/storage/emulated/0` and `Music` and skips `loop` as already visited. It finds `a.mp3` and `B.FLAC`, and `isIgnored` removes `a.mp3`. `files` ends as `[/storage/emulated/0/Music/B.FLAC]`, and the hook receives that one-element array with the cancelled flag false.

A second case: suppose the thread is interrupted while it is still in the primary root. The current child loop returns and the walk unwinds. The removable root is never started. Whatever had been found is filtered as usual, and the hook is called with the cancelled flag true.

Tests should pin these down. A temporary tree with a link back to its parent must finish and list each audio file once. A path that differs from a known one only in case must be left out while `ignoreMode` is true and kept when it is false. The same file reached through two routes must appear once. An interrupt that is already set when `run()` begins should give an empty result marked cancelled. Files with extensions outside the existing list must still be ignored, since that test is unchanged. The only new import is `java.io.IOException`, for the canonical path fallback, plus `java.util.HashSet` for the two sets.

@@ -10,13 +10,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaScanTask extends Thread {
     public Context context;
     public ArrayList<String> paths;
     /**
-     * Starts empty.
+     * Starts empty. run() fills it with the audio files it finds that are not ignored, in scan order
+     * and without duplicates (compared regardless of case).
      */
     public ArrayList<String> files;
     // true: isIgnored skips the files the library already holds
@@ -60,8 +63,18 @@
         return "";
     }
 
-    // Walks the folder and its subfolders, adding the path of each audio file to found.
+    // Walks the folder and its subfolders, adding the path of each audio file to found. Each folder is
+    // entered once, so links that point back up the tree do not make the walk loop forever.
     public void scanDirectory(Context context, File directory, ArrayList<String> found) {
+        scanDirectory(context, directory, found, new HashSet<String>());
+    }
+
+    private void scanDirectory(Context context, File directory, ArrayList<String> found, HashSet<String> visited) {
+        // visited holds canonical paths, so a link to a folder already walked ends this branch.
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
+
         File[] children = directory.listFiles();
         // listFiles gives null for a folder it can't read or for a non-folder, which ends this
         // branch quietly.
@@ -70,8 +83,12 @@
         }
 
         for (int i = 0; i < children.length; i++) {
+            // Stops early once this thread is interrupted; what was found so far stays in found.
+            if (isInterrupted()) {
+                return;
+            }
             if (children[i].isDirectory()) {
-                scanDirectory(context, children[i], found);
+                scanDirectory(context, children[i], found, visited);
             } else {
                 // Lower-casing makes the extension test case-insensitive, so SONG.MP3 matches.
                 String name = children[i].getName().toLowerCase();
@@ -81,6 +98,15 @@
                     found.add(children[i].getAbsolutePath());
                 }
             }
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path when links can't be resolved.
+            return file.getAbsolutePath();
         }
     }
 
@@ -106,7 +132,42 @@
         return list.toArray(new String[list.size()]);
     }
 
+    // Called on the scanning thread when run() ends, with the files it kept; cancelled is true when the
+    // thread was interrupted before the walk finished. Does nothing unless a subclass overrides it.
+    public void onScanFinished(String[] found, boolean cancelled) {
+    }
+
     @Override
     public void run() {
+        ArrayList<String> roots = new ArrayList<String>();
+        String primary = primaryStoragePath();
+        if (primary.length() > 0) {
+            roots.add(primary);
+        }
+        String secondary = secondaryStoragePath();
+        if (secondary.length() > 0 && !secondary.equals(primary)) {
+            roots.add(secondary);
+        }
+
+        // One visited set for all roots, so a folder reachable from both is walked once.
+        HashSet<String> visited = new HashSet<String>();
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < roots.size() && !isInterrupted(); i++) {
+            scanDirectory(context, new File(roots.get(i)), found, visited);
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < found.size(); i++) {
+            String path = found.get(i);
+            if (isIgnored(path, ignoreMode)) {
+                continue;
+            }
+            // Lower-cased keys match the case-insensitive comparison isIgnored uses.
+            if (seen.add(path.toLowerCase())) {
+                files.add(path);
+            }
+        }
+
+        onScanFinished(toArray(files), isInterrupted());
     }
 }
